The comment action popup is always placed so that its bottom edge sits at the vertical middle of the tapped comment text. When the comment is near the top of the screen there is not enough room above it, so the computed top margin goes negative and the popup is pushed partly above the visible area, hiding some of the reply, praise and collect buttons. The popup should open below the text when it does not fit above, stay inside the main layout, and keep its current position whenever there is room above.

Right now onClick measures the popup with unspecified specs and computes the top margin in one expression: the midpoint of the text's global visible rect, minus the popup's measured height, minus the status bar height. The result goes straight into topMargin. Nothing looks at the sign of that value or at how tall the main layout is, so the popup always opens upwards from the text's middle.

The problem is any comment whose midpoint is closer to the top of the main layout than the popup is tall. That is common: the first visible comment in a scrolled list, or a short comment right under a toolbar. Take a rect with top 60 and bottom 140, a popup height of 120 and a status bar of 60. Today topMargin is 100 − 120 − 60 = −80, so the upper 80 pixels of the popup fall above the layout's top edge and cannot be seen or tapped. Nothing else in the click path fixes this, because the margin is set once while the popup is being attached.

The fix is a real placement rule instead of a single formula. I move the calculation into a private method, computeTopMargin, which takes the rect and the measured popup height. It first turns the rect's midpoint into layout coordinates by subtracting the status bar height, the same correction the current comment explains. If the popup fits above that point with a small gap left over, it returns exactly what the old formula gives. Otherwise it flips the popup so that its top edge sits at the midpoint and it opens downwards. The downward case is then limited by the main layout's height, so a tall popup under a comment near the bottom is pulled back up rather than running off the other side. Finally the result is never allowed above the gap.

I anchor both directions on the midpoint and not on rect.top and rect.bottom. That keeps the popup symmetric around the same reference point the existing code uses, so a comment that just misses the "fits above" test does not jump far away from the finger. Anchoring below on rect.bottom would also make long multi-line comments push the popup far down and straight into the bottom clamp.

The gap is a private constant in dp, converted with DisplayUtil.dpToPx in the same way the left and right margins are already converted. Without it, the above case would accept a margin of zero or one pixel and leave the popup flush against the top edge, which looks like the very clipping this change is about. A few dp is enough and changes the result only in the narrow band where the popup previously ended up almost touching the top. Popups with more headroom land exactly where they do today.

The bottom limit uses mainLayout.getHeight(). Before the first layout pass that would be zero, so I only apply the limit when the height is positive; in that case the below position is used unclamped, which is still no worse than today. I apply the lower bound after the upper one on purpose: if the popup is taller than the layout minus the gaps, showing its top is preferable to showing its bottom, because a clipped bottom edge still leaves the buttons near the top reachable. The status bar correction stays exactly as it is, because the remaining offset between screen coordinates and the main layout probably depends on how the activity's window is set up, and this change should not alter that.

Other things stay as they are: the popup is still attached only when it has no parent, it is still measured with measure(0, 0) before the margin is needed, the width, side margins and CENTER_HORIZONTAL rule are unchanged, and so are the reply target fields and the collected state. The header comment, which now says only that the vertical position comes from the rect, and the old inline comment with the worked example both need rewriting so that they describe the new rule; the worked example moves into the method's documentation in spirit.

Two examples. With rect top 400 and bottom 500, popup height 120 and status bar 60, the midpoint in layout coordinates is 390, and 390 − 120 = 270 clears any reasonable gap, so the result is 270, the same as today. With rect top 60 and bottom 140 and the same sizes, the midpoint is 40, and above would be −80. Instead of −80 the popup now gets 40: with a layout height of 1800 the lowest allowed value is 1800 − 120 − gap, well above 40, and 40 is above the gap at normal densities.

A test should pin down three cases: a midpoint with plenty of room above returns the old value unchanged; a midpoint too close to the top returns the midpoint itself, so the popup opens downwards; and a tall popup near the bottom of a laid-out main layout is clamped to the layout height minus the popup height minus the gap. A fourth case, where the layout height is still zero, should confirm that no bottom clamp is applied and that the result is never below the gap.

@@ -2,7 +2,9 @@
  * Opens the comment action popup over a tapped comment's text and records that comment as the
  * activity's current reply target. The popup is attached to the activity's main layout only while
  * it has no parent, so a tap while it is already showing does nothing. Its vertical position is
- * derived from the text view's on-screen rect. The collect button's selected state mirrors whether
+ * derived from the text view's on-screen rect: the popup opens above the text's vertical middle
+ * when it fits there, otherwise below it, and it is kept inside the main layout's edges. The
+ * collect button's selected state mirrors whether
  * the comment's id is in the activity's collected map.
  */
 package cn.selmezo.sjdp.activity.project;
@@ -22,6 +24,9 @@
     private final int position;
     private final CommentBean comment;
     private final CommentBean2 bean;
+
+    // Smallest gap, in dp, kept between the popup and the top or bottom edge of the main layout.
+    private static final float EDGE_GAP_DP = 4.0F;
 
     CommentTextClickListener(MoreCommentsAdapter moreCommentsAdapter,
             MoreCommentsViewHolder holder, View view, int position,
@@ -56,13 +61,10 @@
             params1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params1.leftMargin = DisplayUtil.dpToPx(adapter.activity, 20.0F);
             params1.rightMargin = DisplayUtil.dpToPx(adapter.activity, 20.0F);
-            // Puts the popup's bottom edge at the text's vertical midpoint, and the status bar
-            // height is taken off because the rect is in screen coordinates. Example: rect top 400
-            // and bottom 500, popup height 120 and status bar 60 give topMargin 450 - 120 - 60 =
-            // 270.
-            params1.topMargin = (rect.top + rect.bottom) / 2
-                    - adapter.activity.popupLayout.getMeasuredHeight()
-                    - DisplayUtil.getStatusBarHeight(adapter.activity);
+            // Opens upwards from the text's vertical midpoint when there is room, downwards
+            // otherwise; see computeTopMargin.
+            params1.topMargin = computeTopMargin(rect,
+                    adapter.activity.popupLayout.getMeasuredHeight());
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             // The popup's reply, praise and collect actions read these fields. The reply ids come
@@ -84,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's top margin in the main layout. The rect is in screen coordinates, so the
+     * status bar height is taken off its vertical midpoint. When the popup fits above that point
+     * with at least the edge gap left, its bottom edge goes to the midpoint, as in: rect top 400
+     * and bottom 500, popup height 120 and status bar 60 give 450 - 60 - 120 = 270. Otherwise its
+     * top edge goes to the midpoint so it opens downwards; once the main layout has a height, the
+     * popup is then pulled up to end the edge gap above the layout's bottom, but it never starts
+     * higher than the edge gap.
+     */
+    private int computeTopMargin(Rect rect, int popupHeight) {
+        int gap = DisplayUtil.dpToPx(adapter.activity, EDGE_GAP_DP);
+        int middle = (rect.top + rect.bottom) / 2
+                - DisplayUtil.getStatusBarHeight(adapter.activity);
+
+        int above = middle - popupHeight;
+        if (above >= gap) {
+            return above;
+        }
+
+        int below = middle;
+        int layoutHeight = adapter.activity.mainLayout.getHeight();
+        if (layoutHeight > 0) {
+            int lowest = layoutHeight - popupHeight - gap;
+            if (below > lowest) {
+                below = lowest;
+            }
+        }
+        if (below < gap) {
+            below = gap;
+        }
+        return below;
+    }
 }
